Paging in the pharmacy category list misbehaves in two ways. Reaching the bottom while a page is still loading sends another request. The second request overwrites the offset being tracked, so the same page can be appended twice or the wrong offset committed. Once the category runs out of products, every further scroll to the bottom still asks the server for the next range and shows the blocking loading dialog, even though nothing comes back. Only one page should be requested at a time, and paging should stop after the last page. The request format sent to the server must stay the same.

The activity pages through a category in steps of 10. `parseData` stores the requested offset in `requestedOffset` and asks the presenter for the range "offset,10". `onEcoCategoryDetailReqData` appends whatever arrives and then copies `requestedOffset` into `loadMore`. The bottom-reached callback asks for `loadMore + 10`. The idea is that `loadMore` only ever names a page that is already in the list. If a request fails, the same offset is asked for again on the next bottom-reach.

The first flaw is that nothing records whether a request is still in flight. The bottom-reached listener calls `parseData` every time it fires. An adapter's bottom callback is usually driven from binding the last row, so it probably fires more than once while the user lingers at the end of the list or scrolls back and forth. Take `loadMore` at 0 after the first page, with a request for "10,10" already out. If the callback fires again, a second "10,10" goes out. Both responses are appended, so rows 10 to 19 appear twice. There is a worse case when two different offsets are in flight. `requestedOffset` holds only the latest value, so the first response to arrive commits the offset of the second request. `loadMore` then runs ahead of what is actually in the list, and a page gets skipped.

The second flaw is that the end of the category is never detected. Take a category with 23 products. Pages "0,10" and "10,10" return 10 items each, and "20,10" returns 3, so `loadMore` becomes 20. The next bottom-reach sends "30,10", which returns nothing. `addAll` appends nothing and `loadMore` still becomes 30. The reach after that sends "40,10", and so on without end. Each of those requests goes through the presenter's start and stop loading callbacks. The dialog is built with `cancelable(false)`, so each one blocks the screen for a round trip that cannot return anything.

Both flaws belong to the paging state this activity owns, so the fix belongs here too. It should not go into the adapter or the presenter. I add two flags next to `loadMore` and `requestedOffset`. `isLoading` says a page request is in flight. `isLastPage` says the server has returned a page shorter than the page size. I also name the page size `PAGE_SIZE` with the value 10, instead of repeating the literal in the listener and in `parseData`. The end check compares against the same number, and all three places should share it. The request string does not change: `String.valueOf(loadMoreData + "," + PAGE_SIZE)` still gives "20,10" for an offset of 20, so the server sees exactly what it sees today.

`parseData` sets `isLoading` to true next to `requestedOffset`. It is set there rather than in `onEcoCategoryDetailStartLoading` because `parseData` runs synchronously on the caller's thread before the presenter does anything. The very first request from `initializedRecyclerView` also counts as in flight, so a bottom-reach that arrives before the first page lands is ignored. The listener then returns early when either `isLoading` or `isLastPage` is set. Otherwise it calls `parseData(loadMore + PAGE_SIZE)` as before. The existing comment with the 0, 10, 20 example stays true.

Clearing `isLoading` is the delicate part. A successful response clears it in `onEcoCategoryDetailReqData`. A failed request never reaches that callback, and if that were the only place, paging would stay frozen for good after one network error. That would break the existing contract that a failed page is retried on the next bottom-reach. So `onEcoCategoryDetailStopLoading` clears it as well. The presenter probably calls stop-loading at the end of every request, successful or not, since it is the only thing that dismisses the non-cancelable dialog. If it did not, the screen would already be stuck behind the dialog today. After a failure, `loadMore` is untouched, so the next bottom-reach asks for the same offset again, exactly as the header comment promises.

I considered a different approach that the code itself suggests. I could keep allowing multiple requests and compute the offset from `categoryDetailList.size()` instead of `loadMore`. That fixes neither problem. Concurrent responses still get appended in whatever order they arrive, duplicates still appear, and an empty response still leaves the size unchanged, so the same dead offset is requested forever. Matching responses to their offsets would need the presenter to echo the offset back, and that would change its interface. Allowing one request at a time is the smallest change that makes `requestedOffset` always describe the response that arrives.

For the end check, I mark `isLastPage` when the returned list has fewer than `PAGE_SIZE` items. This catches both a short final page and an empty one. A category with exactly 20 products returns two full pages. The "20,10" request then comes back empty, and that sets the flag. So one extra request is made in that case, and never more. A category with no products at all returns an empty first page and never asks again. I set the flag before `notifyDataSetChanged`, so any bottom-reach triggered by the rebinding already sees it.

Under the new code, the 23-product example runs "0,10", "10,10" and "20,10". The third response has 3 items, so `isLastPage` becomes true and later bottom-reaches do nothing. No dialog appears again. In the double-fire example, the second callback arrives while `isLoading` is still true from the first "10,10", so it returns at once. Only one copy of rows 10 to 19 is appended, and `loadMore` becomes 10.

There is one ordering question I still have to check. That is the order in which the presenter calls stop-loading and the data callback for a successful response. If both run in the same response handler on the main thread, no bottom-reach can slip in between them, and either order is fine because both clear the flag. If stop-loading were posted separately and ran before the data, a bottom-reach in that gap could request the offset that is about to arrive. That looks unlikely for a presenter built around a single response callback, but it is worth confirming.

The null case stays as it is. `addAll` on a null list already throws today, and the size check comes after it, so I am not adding a separate guard that the task does not ask for. Add-to-cart, the cart count label and the item click handling are not touched at all.

Several comments have to change so they stay true. The class header now says that bottom-reaches are ignored while a request is in flight or after the end has been reached. It says that retrying a failed offset waits for the presenter's stop-loading callback, and that a page shorter than 10 ends paging. The `parseData` Javadoc now describes the range using the page size. The comment in the data callback now explains why the in-flight flag is cleared after the offset is committed.

A test should pin down four things, with a stub presenter that records the range strings. First, two bottom-reaches with no response in between produce a single "10,10". Second, a response of 3 items followed by any number of bottom-reaches produces no further request. Third, a stop-loading callback with no data leaves the next bottom-reach requesting the same offset as before. Fourth, the first request is still sent as "0,10", unchanged.

@@ -3,9 +3,12 @@
  * pages of 10 through the presenter and appending each result. onCreate reads the cart size from
  * the local database, builds the loading dialog and presenter, and then initializedRecyclerView
  * binds the adapter and requests offset 0. The adapter's bottom-reached callback asks for the
- * offset after the last committed page. parseData records that offset in requestedOffset, and only
- * the data callback copies it into loadMore, so if no data arrives the next bottom-reach asks for
- * the same offset again. Adding to cart writes a quantity-1 row to the database and refreshes the
+ * offset after the last committed page, but only while no request is in flight and the end of the
+ * category has not been reached. parseData records that offset in requestedOffset and marks a
+ * request as in flight; only the data callback copies the offset into loadMore, so if no data
+ * arrives the next bottom-reach asks for the same offset again once the presenter reports that
+ * loading has stopped. A page shorter than 10 items marks the end of the category and no further
+ * pages are requested. Adding to cart writes a quantity-1 row to the database and refreshes the
  * count label, which the cart button later reads.
  */
 package com.mivivio.express.pharmacy;
@@ -57,9 +60,23 @@
     private int loadMore = 0;
     /**
      * Offset of the most recent request; it reaches loadMore only when that page's data comes
-     * back.
+     * back. Only one request is in flight at a time, so the data that arrives always belongs to
+     * this offset.
      */
     private int requestedOffset;
+    /**
+     * Number of products asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until the presenter delivers it or reports that
+     * loading has stopped; bottom-reaches in between are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; no further pages are requested.
+     */
+    private boolean isLastPage = false;
     private TextView ecoProductCartCount;
     private MaterialDialog dialog;
     private LinearLayout contextView;
@@ -121,9 +138,16 @@
         ecoCategoryWiseProductAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // The adapter may report the bottom more than once while a page is still on its
+                // way; a second request would overwrite requestedOffset and either fetch the same
+                // page twice or commit the wrong offset. After a short page there is nothing more
+                // to ask for.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 // Next offset comes from the last committed page: after pages at 0 and 10,
                 // loadMore is 10 and this requests 20.
-                parseData(loadMore + 10);
+                parseData(loadMore + PAGE_SIZE);
             }
         });
     }
@@ -135,13 +159,15 @@
     }
 
     /**
-     * Sends the range as "offset,10", so parseData(20) sends "20,10", with the base URL taken from
-     * the stored user details.
+     * Sends the range as "offset,PAGE_SIZE", so parseData(20) sends "20,10", with the base URL
+     * taken from the stored user details. The request counts as in flight until its data arrives
+     * or the presenter stops loading.
      */
     private void parseData(int loadMoreData){
         requestedOffset = loadMoreData;
+        isLoading = true;
         HashMap<String, String> user = appSessionManager.getUserDetails();
-        ecoCategoryWiseProductPresenter.ecoCategoryWiseProductDataResponse(user.get("baseURL"), category, String.valueOf(loadMoreData + "," + 10), "1");
+        ecoCategoryWiseProductPresenter.ecoCategoryWiseProductDataResponse(user.get("baseURL"), category, String.valueOf(loadMoreData + "," + PAGE_SIZE), "1");
     }
 
     @Override
@@ -150,6 +176,13 @@
         // list.
         categoryDetailList.addAll(productCategoryListModels);
         loadMore = requestedOffset;
+        // A page shorter than requested, including an empty one, means the category has no more
+        // products; set this before the list is refreshed so a new bottom-reach already sees it.
+        if (productCategoryListModels.size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
+        // The offset is committed, so the next bottom-reach may request the following page.
+        isLoading = false;
         ecoCategoryWiseProductAdapter.notifyDataSetChanged();
     }
 
@@ -161,6 +194,9 @@
     @Override
     public void onEcoCategoryDetailStopLoading() {
         dialog.dismiss();
+        // A failed request never reaches the data callback; clearing the flag here lets the next
+        // bottom-reach retry the same offset, since loadMore was not moved.
+        isLoading = false;
     }
 
     @Override
